Grouped device lists do not reliably reflect the devices they are built from. Areas, keypad groups and occupancy groups come out in an order unrelated to the input, so entries can land in places nobody chose. A device with two sensors in one occupancy group is also listed twice there, and the group loses the device's own name for the generic label. Areas and groups should follow the order in which their first device comes up, and a device should count once per occupancy group. Ungrouped devices still come ahead of groups. Where both groupings apply, keypad grouping follows the occupancy-grouped order.

There are two faults here and they share a cause: the bucketing code does not preserve what the input says. The first is order. Both the keypad path and the occupancy path collect devices in a HashMap and then build the result by walking that map. The comment above the keypad walk admits it, saying that area and group order in the result may differ from the input.

For occupancy groups the key is the href string, so the order is at least repeatable, but it depends on string hashes and means nothing to a user. For keypads the outer key is the area object. If that class does not define its own hash, the order could even change from one launch to the next. I still have to check that, but the fix should not depend on the answer.

The second fault is in the occupancy loop. It goes over every sensor of a device and calls groupDevices.add(device) for each one whose group is not null. Nothing checks whether the device has just been put into that same group, so the number of entries follows the number of sensors and not the number of devices.

That matters beyond a repeated row. getNameForOccupancyGroup uses the device's own name only when sensors.size() == 1, and its comment says that anything else gets the generic label. A lone device with two sensors in one group therefore looks like two devices and loses its name, although there is nothing else in the group to tell it apart from.

Take a device named "Hall" with two sensors that both report the group with href "a". Today the first sensor creates the list and adds Hall, and the second finds the list and adds Hall again. The group holds [Hall, Hall], the size is 2, and the single-device branch is skipped. With the hrefs collected into a set first, the set is just "a", Hall is added once, the size is 1 and the group is called "Hall".

For order, take two devices, the first with a sensor in group "b" and the second with one in group "a". In a standard hash table of sixteen buckets, "a" hashes to 97 and falls in bucket 1, while "b" hashes to 98 and falls in bucket 2. The walk gives "a" and then "b", the reverse of the input. A LinkedHashMap gives "b" and then "a", because "b" is inserted first.

So the maps become LinkedHashMap: the outer one keyed by area, the inner one keyed by engraving kit, and the one keyed by occupancy href. Insertion order is exactly the rule I want, since a key is inserted when its first device comes up, and adding later devices to the list behind an existing key does not move it. The inner map also has to keep working with a null key, because ungrouped devices are stored under null and taken out with remove(null). LinkedHashMap allows that just as HashMap does.

I considered sorting the finished list by area name or group name instead. That would give a stable order too, but one the caller did not choose, and it would override whatever order the devices arrive in. The favourites code passes its loaded favourites through the combined grouping, and an order that follows the input is the only one that lets such a caller stay in control. I also leave ungrouped devices ahead of groups. Placing each group where its first member stood would be a different layout, and that is more than this needs.

For the duplicates, the short fix would be a contains check before adding to the group's list. I do not like it, because it relies on how equals behaves for devices, and it would also merge repeated input entries, which is a separate question. What should be unique is the group a single device belongs to, so I collect that directly: getOccupancyGroupHrefs walks the device's sensors and returns each href once in a LinkedHashSet, in sensor order.

That also makes the occupancy loop easier to read. The alreadyGrouped flag goes away, because an empty set says the same thing: the object is not a Device, or it has no sensors, or none of its sensors has a group. In all those cases the device goes straight into grouped, as it does now. A sensor group whose href is null still counts as a group, since a LinkedHashSet can hold null and the map accepts it as a key.

A device whose sensors sit in different groups must still show up in each of them. With hrefs "a" and "b" the set has two elements and the device is added to both lists, which is the present result. Only repeats within one group disappear.

Both paths contain the same find-or-create step, written out with containsKey, get and put in two slightly different shapes. Since both are being touched, I move it into one small method, addToGroup, which looks up the list, starts it if it is missing, and appends the device. I stay with plain get and put and avoid computeIfAbsent, because that method needs a newer Android level and I would have to confirm the minimum first. The lists are never stored as null, so a null lookup can only mean that the group is new.

Public method names, parameters and return types stay as they are, so callers keep compiling. What they notice is the order of areas and groups, and that occupancy groups no longer repeat a device and may carry its name. When the two groupings are chained, the keypad step sees the occupancy result as its input, so an area represented only by an occupancy group can follow areas that come later in the original list. That follows from ungrouped devices coming first, and I accept it. Three comments need new wording as well: the one on map order, the one on adding once per sensor, and the one on naming.

Tests should pin the order with keys whose hash order differs from the input order, such as "b" before "a", for occupancy hrefs and for areas; otherwise a hash map could pass by luck. Another case should give one device two sensors in the same group and expect a single entry and the device's name. A third should give one device sensors in two groups and expect it in both, so that the uniqueness is not applied too widely. Last, a mix of grouped and ungrouped devices should confirm that the ungrouped ones still come first and in input order.

@@ -14,7 +14,8 @@
 import com.dradalor.sharedutils.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,8 +57,8 @@
      * @return the group name
      */
     private static String getNameForOccupancyGroup(Context context, List<IDevice> sensors) {
-        // A group with exactly one sensor device uses that device's name; otherwise it gets the
-        // generic label.
+        // A device is listed once however many of its own sensors are in the group. A group with
+        // exactly one sensor device uses that device's name; otherwise it gets the generic label.
         if (sensors != null && sensors.size() == 1) {
             return sensors.get(0).getName();
         }
@@ -75,7 +76,7 @@
         List<IDevice> keypadsAndOccupancyGroups = new ArrayList<>(devices.size());
         // The outer key is the device's area object, which may be null. The inner key is the
         // engraving kit, with null for devices that are not grouped.
-        Map<Object, Map<String, List<IDevice>>> devicesWithGroups = new HashMap<>();
+        Map<Object, Map<String, List<IDevice>>> devicesWithGroups = new LinkedHashMap<>();
         for (IDevice currentDevice : devices) {
             String engravingKit = null;
             // A device that qualifies but has a null engraving kit also lands under the null key
@@ -84,25 +85,16 @@
                 engravingKit = currentDevice.getEngravingKit();
             }
 
-            Map<String, List<IDevice>> keyDevices;
-            if (!devicesWithGroups.containsKey(currentDevice.getArea())) {
-                keyDevices = new HashMap<>();
+            Map<String, List<IDevice>> keyDevices = devicesWithGroups.get(currentDevice.getArea());
+            if (keyDevices == null) {
+                keyDevices = new LinkedHashMap<>();
                 devicesWithGroups.put(currentDevice.getArea(), keyDevices);
-            } else {
-                keyDevices = devicesWithGroups.get(currentDevice.getArea());
             }
-
-            if (keyDevices.containsKey(engravingKit)) {
-                keyDevices.get(engravingKit).add(currentDevice);
-            } else {
-                List<IDevice> deviceList = new ArrayList<>();
-                deviceList.add(currentDevice);
-                keyDevices.put(engravingKit, deviceList);
-            }
+            addToGroup(keyDevices, engravingKit, currentDevice);
         }
 
-        // Map iteration order is not input order, so area and group order in the result may differ
-        // from the input. Within an area, ungrouped devices come before its groups.
+        // Areas come out in the order of their first device, and the groups of an area in the order
+        // of their first keypad. Within an area, ungrouped devices come before its groups.
         for (Map<String, List<IDevice>> eachDeviceGroup : devicesWithGroups.values()) {
             // Devices without an engraving kit key are added directly
             List<IDevice> keylessDevices = eachDeviceGroup.remove(null);
@@ -133,34 +125,20 @@
      * @return a list of grouped devices
      */
     public static List<IDevice> makeDeviceListWithOccupancyGroups(Context context, List<? extends IDevice> devices) {
-        // Only Device instances are inspected. A device is added to a group once per sensor in
-        // that group, so it can appear in several groups. Ungrouped devices keep input order and
-        // come before all groups.
+        // A device is added once to each group that any of its sensors belongs to, so it can appear
+        // in several groups. Ungrouped devices keep input order and come before all groups, which
+        // follow in the order of their first device.
         List<IDevice> grouped = new ArrayList<>();
 
         // for each device, map occupancy group href to the devices in that group
-        Map<String, List<IDevice>> occupancyGroupMap = new HashMap<>();
+        Map<String, List<IDevice>> occupancyGroupMap = new LinkedHashMap<>();
         for (IDevice device : devices) {
-            boolean alreadyGrouped = false;
-            if (device instanceof Device) {
-                for (OccupancySensor occupancySensor : ((Device) device).getOccupancySensors()) {
-                    OccupancyGroup sensorGroup = occupancySensor.getOccupancyGroup();
-                    if (sensorGroup != null) {
-                        List<IDevice> groupDevices;
-                        if (occupancyGroupMap.containsKey(sensorGroup.getHref())) {
-                            groupDevices = occupancyGroupMap.get(sensorGroup.getHref());
-                        } else {
-                            groupDevices = new ArrayList<>();
-                            occupancyGroupMap.put(sensorGroup.getHref(), groupDevices);
-                        }
-                        groupDevices.add(device);
-                        alreadyGrouped = true;
-                    }
-                }
+            Set<String> groupHrefs = getOccupancyGroupHrefs(device);
+            if (groupHrefs.isEmpty()) {
+                grouped.add(device);
             }
-
-            if (!alreadyGrouped) {
-                grouped.add(device);
+            for (String groupHref : groupHrefs) {
+                addToGroup(occupancyGroupMap, groupHref, device);
             }
         }
 
@@ -170,6 +148,42 @@
         }
 
         return grouped;
+    }
+
+    /**
+     * Add a device to the group with the given key, starting the group if it does not exist yet.
+     *
+     * @param groups  the groups by key
+     * @param key     the key of the group, may be null
+     * @param device  the device to add
+     */
+    private static void addToGroup(Map<String, List<IDevice>> groups, String key, IDevice device) {
+        List<IDevice> groupDevices = groups.get(key);
+        if (groupDevices == null) {
+            groupDevices = new ArrayList<>();
+            groups.put(key, groupDevices);
+        }
+        groupDevices.add(device);
+    }
+
+    /**
+     * Get the hrefs of the occupancy groups that the sensors of the device belong to.
+     *
+     * @param device  the device
+     * @return each href once, in sensor order; empty if the device is in no occupancy group
+     */
+    private static Set<String> getOccupancyGroupHrefs(IDevice device) {
+        Set<String> groupHrefs = new LinkedHashSet<>();
+        // Only Device instances are inspected
+        if (device instanceof Device) {
+            for (OccupancySensor occupancySensor : ((Device) device).getOccupancySensors()) {
+                OccupancyGroup sensorGroup = occupancySensor.getOccupancyGroup();
+                if (sensorGroup != null) {
+                    groupHrefs.add(sensorGroup.getHref());
+                }
+            }
+        }
+        return groupHrefs;
     }
 
     /**
